A manual timeline can only be created for the start of the chosen day, because the time sent is always 00:00:00. Let callers optionally choose the time of day it starts at, with a UTC offset that is correct for that moment, including around daylight-saving changes. Callers that give only a date must get exactly what they get today.

createTimelineCoroutine takes only a LocalDate. It formats that date as yyyy/MM/dd and appends the literal " 00:00:00", so no caller can ask for a timeline that starts at 09:30. The offset comes from a separate calculation: the chosen date is combined with LocalTime.now() in the system zone. The date text and the offset therefore describe two different moments. That rarely matters for a whole day, but it would be wrong for a start time that somebody picked on purpose.

I add a second parameter, time, of type LocalTime? with a default of null. A default of LocalTime.MIDNIGHT looks simpler, but it would have to take the offset either at midnight, which changes the result for date-only calls on a transition day, or at the current time, which is wrong for an explicit time. With null I can tell "no time given" from "midnight requested". Date-only calls keep the 00:00:00 text and the offset at the current time of day, while an explicit time decides both values.

Take the zone Asia/Tokyo and the date 2024-05-01. Today the result is always "2024/05/01 00:00:00" with "+0900", and a call without a time still gives that. With the time 09:30 the new code gives "2024/05/01 09:30:00" and "+0900". The difference in offset shows in America/New_York on 2024-03-10, when clocks go forward at 02:00. A date-only call made at 15:00 gives "-0400" before and after the change. A call with the time 01:15 gives "2024/03/10 01:15:00" with "-0500", whatever time it is made.

A time inside the skipped hour needs care. For 02:30 on that same date, ZonedDateTime.of moves the value to 03:30 with the offset -04:00. If I formatted the raw LocalTime, I would send 02:30 with "-0400", which is a different instant. So I format the resolved ZonedDateTime, which gives "2024/03/10 03:30:00" and keeps the text and the offset in agreement. When clocks go back and an hour occurs twice, ZonedDateTime.of picks the earlier offset, and I accept that. The pattern ends at seconds, so any fraction of a second in the given time is dropped.

The removal of the colon from the offset works on the same offSet value as before, so it needs no change. The comment above the offset describes only the current time of day, so it has to cover both cases. Tests should pin the date-only text, an ordinary explicit time, explicit midnight on a transition day, and the skipped hour, each with a fixed default zone. The server probably accepts a time other than midnight, since the text keeps the same format, but that still has to be checked.

@@ -17,17 +17,31 @@
  * create manual timeline coroutine
  * @receiver TimelineViewModel
  * @param date LocalDate
+ * @param time LocalTime? time of day at which the timeline starts; when null, the timeline starts at
+ * 00:00:00 and the offset is the one in force at the current time of day
  */
-internal suspend fun TimelineViewModel.createTimelineCoroutine(date: LocalDate) =
+internal suspend fun TimelineViewModel.createTimelineCoroutine(
+    date: LocalDate,
+    time: LocalTime? = null
+) =
     withContext(Dispatchers.IO) {
         val model = TimelineModel()
 
         // Get date information
-        val datetime = DateTimeFormatter.ofPattern("yyyy/MM/dd").format(date) + " 00:00:00"
-        // The offset is taken at the current time of day on the chosen date, so a date inside a
-        // daylight-saving period gets that period's offset.
-        val offSet =
-            ZonedDateTime.of(LocalDateTime.of(date, LocalTime.now()), ZoneId.systemDefault()).offset
+        val zonedDateTime = ZonedDateTime.of(
+            LocalDateTime.of(date, time ?: LocalTime.now()),
+            ZoneId.systemDefault()
+        )
+        val datetime = if (time == null) {
+            DateTimeFormatter.ofPattern("yyyy/MM/dd").format(date) + " 00:00:00"
+        } else {
+            // A time skipped by a daylight-saving change is moved forward by ZonedDateTime, so the
+            // resolved value is formatted to keep the text consistent with the offset.
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss").format(zonedDateTime)
+        }
+        // The offset is taken at the given time, or at the current time of day when none is given,
+        // on the chosen date, so a date inside a daylight-saving period gets that period's offset.
+        val offSet = zonedDateTime.offset
         // The colon is removed from the offset, so "+09:00" becomes "+0900"; a UTC offset prints
         // as "Z" and is left unchanged.
         val tzOffset = offSet.toString().replace(":", "")
